On later launches the welcome screen starts the software update check on any connection, including mobile data. Users on metered plans get the check, and whatever download it offers, on mobile data, with no way to opt out. We want a persisted option that limits the startup update check to Wi-Fi. When it is on and only mobile data is connected, the app should go straight to login as it does offline today. A settings screen should be able to read and change the option. Existing installs, which have no stored value, must behave exactly as now.

On any launch once ISFIRST is true, onCreate reads two flags from NetworkControl, wifi and mobile, and if either is true it builds an UpdateManager and calls checkUpdate. Only when both are false does it start LoginActivity itself and finish. So mobile data counts the same as Wi-Fi, and nothing lets a user say otherwise. The gap is small and sits in that one condition, wifi||mobile.

I want a single boolean option that, when on, makes mobile data alone count as no usable connection for this startup decision. It must default to off so a device that never touched the setting keeps today's behaviour. It must survive restarts because it is a user choice, not a per-launch hint.

The option has to be stored somewhere, and the class already reads "ISFIRST" through SharedPreferencesUtil.getData. The obvious idea is to store the new flag the same way. But the only call to that helper in this class is a read, and I don't want to guess at the name or signature of its write side. A settings screen has to be able to flip the value, so I need both directions. The platform's PreferenceManager.getDefaultSharedPreferences gives me both with no guessing: getBoolean with a false default, and an editor with putBoolean and commit. I use commit rather than apply because the codebase looks like it targets old API levels, and the write is a single boolean.

I expose the key as a public constant, KEY_UPDATE_WIFI_ONLY with the value "UPDATE_WIFI_ONLY". I also add two public static helpers, isUpdateOnWifiOnly(Context) and setUpdateOnWifiOnly(Context, boolean). Another screen can then toggle the option without knowing where it lives. Both go through getApplicationContext, so passing an Activity does not tie the preferences to it. The static style matches initOss, which is already called from another Activity as WelcomeActivity.initOss(this). That caller keeps compiling and behaving the same, because initOss is untouched.

The decision itself moves into a private method, shouldCheckUpdate. It still calls NetworkControl.isWifiConnected(this) and isMobileConnected(this) exactly as today, passing the Activity, so I rely on no other overload of those methods. It returns wifi || (mobile && !isUpdateOnWifiOnly(this)). With the option off this is exactly wifi||mobile, so today's result is preserved bit for bit.

I could have inlined the extra condition into the if, but a named method reads better. It also gives a test one obvious place to aim at.

The fallback branch gets a small openLogin helper that starts LoginActivity and finishes. The behaviour of that branch is unchanged, so Back still doesn't return to the splash screen. Only its comment changes: it now says the check is skipped without a usable connection, because "any connection" would be false once mobile-only can land there too. The class header comment also said login opens directly "when neither is" connected. That stops being the whole truth, so it gets a sentence about the Wi-Fi-only option.

Some concrete cases. Suppose wifi is false, mobile is true and nothing is stored. The option reads as false and the update check runs, just as now. Now set the option to true with the same connections. Today the update check would still run. Afterwards shouldCheckUpdate returns false, LoginActivity starts and the welcome screen finishes. With wifi true and the option on, the result is true either way, and the check runs. With both flags false, the option is irrelevant and the login path runs as before.

The guide branch is unaffected. The option is only consulted inside the else branch, after ISFIRST is true. A fresh install still sees the three pages, and initOss still runs before the branch in every case.

One edge is a device on both Wi-Fi and mobile data. The wifi flag wins there, which matches what a user expects from "Wi-Fi only". Another is the UpdateManager path itself. The network decision is made here before it is constructed, and it probably performs its own navigation to login after the check. I leave that untouched. With the option on and only mobile data, UpdateManager is simply never created.

I also considered a per-launch intent extra instead of a stored preference. That would help nobody, because the welcome screen is the launcher entry and has no caller that knows the user's wish. A stored flag is the right granularity. Keeping the key out of SharedPreferencesUtil's store does mean two preference files exist. That is acceptable for a new, independent setting, and it touches nothing the existing "ISFIRST" flag rests on.

Imports grow by Context and PreferenceManager, both platform classes. Nothing existing is renamed. The injected viewFlow field, initFlow and the initOss signature stay as they are. The existing start-up test only asserts that the launched activity is a WelcomeActivity, and that still holds.

A test should pin down a few things. isUpdateOnWifiOnly returns false on a clean preferences store. setUpdateOnWifiOnly(context, true) followed by a read returns true. Setting it back to false restores the old result. Under a shadowed network state with mobile only, the welcome screen with the option on should start LoginActivity and finish, and with it off it should not. With Wi-Fi connected it should never start LoginActivity directly, whatever the option says.

@@ -1,15 +1,19 @@
 /*
  * Decides where the app starts. On the first run it shows a three-page guide that leads to the
  * login screen. On later runs it starts an update check when Wi-Fi or mobile data is connected,
- * and opens login directly when neither is. Before either path it configures the shared OSS
+ * and opens login directly when neither is. If the user has turned on the Wi-Fi-only update
+ * option, mobile data alone is treated like no connection and login opens directly as well.
+ * Before either path it configures the shared OSS
  * service held in GlobalConfig. The "ISFIRST" flag read here is set to true by LoginActivity, so
  * the guide keeps appearing until the login screen has been opened once.
  */
 package com.galvobex.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -36,6 +40,13 @@
 	@ViewInject(R.id.ViewFlow)
 	ViewFlow viewFlow;
 
+	/**
+	 * Preference key for the Wi-Fi-only startup update check. Kept in the default shared
+	 * preferences and read as false when absent, so installs that never set it keep checking on
+	 * mobile data as before.
+	 */
+	public static final String KEY_UPDATE_WIFI_ONLY = "UPDATE_WIFI_ONLY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +63,15 @@
 			// 引导页
 			initFlow();
 		}else {
-			boolean wifi = NetworkControl.isWifiConnected(this);
-			boolean mobile = NetworkControl.isMobileConnected(this);
-			 if(wifi||mobile) {
+			 if(shouldCheckUpdate()) {
 				 UpdateManager manager =new UpdateManager(this, this, false, true);
 				 //检查软件更新
 				 manager.checkUpdate();
 			}else{
-				// Without any connection the update check is skipped, and finishing here keeps
+				// Without a usable connection (none at all, or only mobile data while the
+				// Wi-Fi-only option is on) the update check is skipped, and finishing here keeps
 				// Back from returning to the splash screen.
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
+				openLogin();
 			}
 		}
 	}
@@ -79,6 +88,39 @@
 		viewFlow.setEventBtn(R.id.jumpOut_1, R.id.jumpOut_2, R.id.jumpOut_3);
 		viewFlow.setActivities(this, LoginActivity.class,true);
 		viewFlow.init();
+	}
+
+	/**
+	 * Whether the startup update check may run now. Wi-Fi always allows it; mobile data allows it
+	 * only while the Wi-Fi-only option is off.
+	 */
+	private boolean shouldCheckUpdate() {
+		boolean wifi = NetworkControl.isWifiConnected(this);
+		boolean mobile = NetworkControl.isMobileConnected(this);
+		return wifi || (mobile && !isUpdateOnWifiOnly(this));
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Returns true when the user has limited the startup update check to Wi-Fi.
+	 */
+	public static boolean isUpdateOnWifiOnly(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.getBoolean(KEY_UPDATE_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Turns the Wi-Fi-only startup update check on or off; takes effect on the next launch.
+	 */
+	public static void setUpdateOnWifiOnly(Context context, boolean wifiOnly) {
+		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.edit()
+				.putBoolean(KEY_UPDATE_WIFI_ONLY, wifiOnly)
+				.commit();
 	}
 
 	/**
